When a cached LinkedIn profile is refreshed, the date we sent that person an invitation is lost, because the newly fetched record simply replaces the old one. Keep the invitation date across refreshes for the same member, so the app still knows an invitation went out.

When a profile has been fetched, getConnectionStatus builds a LinkedInProfileRecord from it, assigns that straight over status and hands it to saveConnection. Whatever status held before, including syncedAt, is dropped at that assignment. syncedAt is where the cache keeps the invitation sent date, and it is a local fact: a fetched LinkedInProfile probably carries nothing about it, so the constructor most likely leaves the field null. That constructor still has to be checked. If it is so, each successful refresh wipes the date both from the returned record and from what gets saved.

I want the new record to inherit the date before it takes the old one's place. Holding the fetched record in its own variable keeps both alive long enough to do that, and the existing save then persists the result with no second write. The alternative of updating the old record's fields from the profile would mean repeating the constructor's mapping here, and any field I missed would silently go stale.

The date must not move between people. The cached record is probably not always found by the URL that is then fetched, as getConnectionStatus also takes an email, so I compare memberId and copy only when both are the same. A date already set on the fetched record wins, and with no cached record nothing is copied. If the cached record has no date, the copy just leaves null in place. A failed fetch never reaches this code, since it sits inside the linkedInProfile != null branch.

Take a cached record with memberId "abc" and syncedAt of 1 March, refreshed by a profile for "abc". Today the result has a null syncedAt, assuming the constructor sets none; afterwards it has 1 March. If the fetched profile belongs to "xyz", syncedAt stays null in both cases. A test should pin down those two cases and a first fetch with nothing cached, checking the returned record and the stored one. Callers notice only that the date survives.

@@ -113,7 +113,10 @@
 
             if (linkedInProfile != null) {
                 // Create new cache entry.
-                status = new LinkedInProfileRecord(linkedInProfile);
+                LinkedInProfileRecord refreshed = new LinkedInProfileRecord(linkedInProfile);
+                // The invitation date is only known locally, so take it over from the old record.
+                keepInvitationDate(status, refreshed);
+                status = refreshed;
                 // The save result is ignored; the new record is returned even if it was not
                 // persisted.
                 saveConnection(context, userId, status);
@@ -121,6 +124,20 @@
         }
 
         return status;
+    }
+
+    /**
+     * Copies the invitation sent date from the cached record to the one about to replace it. Does
+     * nothing when there is no cached record, when the refreshed record already has a date, or when
+     * the two records belong to different members.
+     */
+    private static void keepInvitationDate(LinkedInProfileRecord cached, LinkedInProfileRecord refreshed) {
+        if (cached == null || refreshed.syncedAt != null) {
+            return;
+        }
+        if (cached.memberId != null && cached.memberId.equals(refreshed.memberId)) {
+            refreshed.syncedAt = cached.syncedAt;
+        }
     }
 
     /**
